The meter's saved tariff is only half exercised. The test that stores prices before launch charges the flag drop and a time ficha with them. It then checks that all four values are written back, but the stored distance per ficha is never actually charged. A meter that read its saved distance and still charged every 200 metres would pass. I want a test that drives the meter with a saved distance different from the default and shows the fare following it. Storing a tariff before launch should be a reusable step rather than copied inline.

Today savedTariffIsChargedAndWrittenBack opens the "taximetro" preferences and puts four integers before launch: bajada_bandera 300, precio_ficha 100, distancia 150 and segundos 30. It then clicks start and sees 300, idles 30 seconds and sees 400. After that it clears the file, calls guardarConfiguracion and reads the four keys back. The flag drop, the ficha price and the waiting period are all observed in the fare. The distance of 150 only shows up in that round trip. Nothing in the test proves the meter charges per 150 metres once it is loaded.

The distance behaviour itself is pinned only for the default tariff. distanceChargesPerMetrosKeepingTheSurplusAndBlinksRed shows that 230 metres charge one ficha and keep 30, and that the surplus counts toward the next ficha. Those numbers all rest on 200 metres. If the activity loaded distancia from preferences but kept using a hard-coded 200, or mixed up which key feeds which field, the current suite would stay green.

I want a second saved-tariff test that moves the car with gps. That helper places a fix that many metres north of the origin and idles one second so the tick runs. The preferences setup is identical for both saved-tariff tests. So I pull it into a small static helper, saveTariff. It takes the four values, commits them and returns the SharedPreferences for later checks. The existing test uses it and keeps its prefs variable for the clear and read-back. Its assertions stay exactly as they are. The class header comment lists what the helpers do, so I add storing a tariff there.

For the numbers I reuse 300, 100, 150 and 30, so that only distance is new. With a start and a fix at 0, a fix at 140 metres is under 150, and the fare stays 300. Under the default 200 it would also stay 300, so this step only guards against charging too early. The fix at 160 metres is the telling one. With 150 per ficha it charges 100, giving 400, and keeps 10 metres. With the default 200 it would still read 300. Then a fix at 310 adds 150 metres to the kept 10, making 160. That reaches 150, so the fare becomes 500. Under a 200-metre rule the total 310 would have charged only once. I avoid landing exactly on the 150 boundary. The metres come from a latitude conversion and the device's own distance computation, and a fraction either side would make an exact-boundary assertion brittle. 160 and 310 leave a margin of 10 on both charges.

Waiting time must not interfere. Each gps call idles one second, so the new test idles four seconds in total. The saved period is 30 seconds, so even if every one of those seconds counted as waiting, no time ficha could fall due. The driving test already suggests moving seconds are not charged anyway. Staleness is not an issue either, because every fix is stamped with age 0.

I also check the red lamp right after the 160-metre fix. That follows the pattern of the default-distance test, where the lamp is red after the charging fix and gray one second later. That confirms the saved-distance charge goes through the same path, not just that the number changed.

An alternative would be to extend the existing saved-tariff test with gps fixes after its 30-second wait. That would mix the time and distance charges in one fare. It would also depend on where the waiting clock stands when driving begins, which is harder to reason about. A separate test starting from a fresh launch keeps each fare derivation short and exact. Another option would be a parameterised launch helper that stores and launches in one call. But the existing test needs the preferences object afterwards and launches separately, so returning the preferences is the simpler seam.

Nothing outside the test class changes. The new helper is static and package-visible like the others. The activity is used only through helpers and members the tests already touch: display, click, lamp, gps, bred and guardarConfiguracion.

@@ -1,8 +1,8 @@
 /*
  * Drives the taxi meter screen through Robolectric and checks what the user sees: the five-digit
  * display, the two lamps, the fare as time passes and GPS fixes arrive, and the tariff read from
- * and written to shared preferences. Helpers launch the activity, read the display, click views
- * and advance the main looper clock. Every delayed post, including the meter's one-second tick,
+ * and written to shared preferences. Helpers store a tariff, launch the activity, read the display,
+ * click views and advance the main looper clock. Every delayed post, including the meter's one-second tick,
  * runs only when idle advances that clock, so each test's assertions depend on the seconds it
  * idles.
  */
@@ -195,15 +195,24 @@
 	}
 
 	/**
+	 * Stores a tariff in the taximetro preferences before launch, as an earlier run of the meter
+	 * would have left it, and returns the preferences for later checks.
+	 */
+	static SharedPreferences saveTariff(int bajada, int ficha, int distancia, int segundos) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("taximetro", 0);
+		prefs.edit().putInt("bajada_bandera", bajada).putInt("precio_ficha", ficha).putInt("distancia", distancia)
+				.putInt("segundos", segundos).commit();
+		return prefs;
+	}
+
+	/**
 	 * Prices stored before launch replace the defaults: 300 at start, plus 100 after 30 seconds.
 	 * Clearing the file and calling guardarConfiguracion shows that the loaded values are written
 	 * back.
 	 */
 	@Test
 	public void savedTariffIsChargedAndWrittenBack() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("taximetro", 0);
-		prefs.edit().putInt("bajada_bandera", 300).putInt("precio_ficha", 100).putInt("distancia", 150)
-				.putInt("segundos", 30).commit();
+		SharedPreferences prefs = saveTariff(300, 100, 150, 30);
 		MainActivity a = launch().get();
 		click(a, R.id.starttext);
 		assertEquals("300", display(a));
@@ -218,6 +227,27 @@
 	}
 
 	/**
+	 * A saved distance of 150 metres replaces the default 200. At 140 metres the fare stays at the
+	 * 300 flag drop. At 160 metres one ficha of 100 is charged and 10 metres are kept, and at 310
+	 * metres those 10 plus 150 make 160 more, so the fare is 500. The four seconds idled stay well
+	 * under the saved 30-second period.
+	 */
+	@Test
+	public void savedDistanceIsChargedPerItsOwnMetros() {
+		saveTariff(300, 100, 150, 30);
+		MainActivity a = launch().get();
+		click(a, R.id.starttext);
+		gps(a, 0, 0);
+		gps(a, 140, 0);
+		assertEquals("300", display(a));
+		gps(a, 160, 0);
+		assertEquals("400", display(a));
+		assertSame(a.bred, lamp(a, R.id.imageView2));
+		gps(a, 310, 0);
+		assertEquals("500", display(a));
+	}
+
+	/**
 	 * After destroy, a second is idled. The green lamp from the first tick stays, because no later
 	 * tick toggles it.
 	 */
